The absence form's range calendar adapter only holds state while a calendar view is attached. A range or an editable setting that reaches it without a view is dropped, and once a view detaches, the input reads as null and the field as not editable. A recreated view therefore starts with its own defaults until someone sets everything again. The adapter should keep the selection and the requested editability across periods without a view, answer with them meanwhile, and show them on the next view without treating that as user input. Ignoring null ranges must stay.

The adapter treats the calendar view as its only storage. When the form sets a range, onInputSet passes it on only if a component is present, and onEditableSet does the same with the enabled state. With no component, both calls finish normally and leave no trace. The caller has no hint that the value went nowhere, and nothing applies it later, because onAdapterAttached only registers the listener.

The reading side has the same gap. getInput returns null while no view is attached, and isEditable returns false whatever was last requested. An Android view is shorter lived than the form data behind it: the form binds this adapter to a calendar by its id, and that calendar is probably rebuilt whenever the screen is. During that gap, a form that asks for its input gets null even though the user chose a range a moment earlier.

Take a range of 3 to 7 June that is set before any view exists. Today onInputSet skips its only branch, getInput gives null, and a view attached afterwards shows whatever it starts with. With the state kept in the adapter, getInput gives 3 to 7 June straight away and attaching puts that range on the calendar. The editable case runs the same way: a request for true without a view makes isEditable answer false now, and true afterwards, with the next view enabled to match.

I want two fields, one for the range and one for the requested editability. The view stays the authority while it is attached, so getInput and isEditable still ask it first and use the fields only when there is none. Recording every callback from the view as well would give me two live copies to keep in step. Reading the view once, in onAdapterDetached, is enough to carry the user's last choice over. If the user moves the range to 10 to 12 June and the view then detaches, 10 to 12 June is what remains, not the 3 to 7 June the form set earlier.

At detach I take whatever the view returns, null included. Keeping an older range when the view reports none would bring back a selection that is no longer on screen. In onInputSet, by contrast, a null range continues to be ignored, and I apply that rule to the kept value too. A null that arrives without a view leaves the earlier range in place, just as a null that arrives with a view leaves the shown selection alone. Whether null ought to clear the calendar is a separate question, and I don't want to settle it by accident here.

onInputSet should record a non-null range even when a view is present. The base class decides in what order it assigns the component, attaches and pushes input, and I only assume the usual order. If input came before the attach hook, a range recorded only in the detached case could be older than the one already on the view, and restoring it would undo the form's value. Recording it every time makes the restore use the newest range the form supplied. The same holds for the editable request.

On attach, the kept state has to go onto the view before the listener is registered. setRangeSelection may well notify the listener, and that would turn a restore into a user change that flows into updateInput and finishInput. Applying it first avoids the question whichever way the view behaves. I use the component passed to the hook instead of the field, since that parameter is certain to be the view being attached.

Editability needs three states: requested true, requested false, and never requested. A plain boolean would start at false and disable every new view that nobody had spoken for. A Boolean that is null until the first request leaves such a view's enabled state untouched, and isEditable without a view then still answers false as it does today. I also want both fields declared without initializers. If the superclass constructor already calls one of these hooks, an explicit null assignment would run afterwards and wipe out what was recorded.

The kept range is the same RangeSelection object that was handed in or read from the view, not a copy. The form already shares that object with the view in this way, so this adds no new kind of sharing, though the adapter now holds the reference longer. One thing remains to be checked in the base class: that it does not take a null from getInput as its sign that no view is attached. I think that unlikely, since a missing component tells it the same thing directly.

Tests should pin down the transitions. A range and an editable request given before attaching must be readable at once and appear on the view afterwards, with no input reported back to the form. A selection changed on one view must survive detaching and show on a second view. A null range without a view must leave the earlier one alone. An adapter that was never given anything must still answer null and false, and must leave a newly attached view's selection and enabled state as they were.

@@ -4,6 +4,10 @@
  * flow into updateInput and finishInput. Detaching clears the listener so the view stops calling
  * back into it. Editability is mapped onto the view's enabled state, and the converter and
  * validation hooks are deliberately empty.
+ *
+ * The adapter can outlive its view. The selection and the requested editability are retained while
+ * no view is attached, answer for the missing view in the meantime, and are applied to the next
+ * view before its listener is registered.
  */
 package ch.abacus.android.abainbox.activities.ess.absence.form;
 
@@ -19,6 +23,15 @@
 import java.util.Set;
 
 public class RangeCalendarViewAdapter extends BasicComponentAdapter<RangeCalendarView, RangeSelection, RangeSelection> implements RangeCalendarView.OnRangeSelectionChangeListener {
+    // Neither field has an initializer, so a value recorded by a hook that runs during the super
+    // constructor is not overwritten afterwards.
+
+    // The latest range set by the form or read from a detaching view, null if there is none.
+    private RangeSelection retainedRange;
+
+    // The last requested editability, null until one has been requested.
+    private Boolean requestedEditable;
+
     public RangeCalendarViewAdapter(Converter<RangeSelection, RangeSelection> converter, Serializer<RangeSelection, Object> serializer) {
         super(converter, serializer);
     }
@@ -30,6 +43,9 @@
 
     @Override
     protected void onEditableSet(boolean editable) {
+        // Recorded even without a view, so that the next one attached can take it over.
+        requestedEditable = editable;
+
         // The field is copied into a local so the null check and the cast act on the same
         // reference.
         View component = this.component;
@@ -40,21 +56,44 @@
 
     @Override
     protected void onAdapterAttached(RangeCalendarView component) {
+        // The retained state is applied before the listener is registered, so that restoring it is
+        // not mistaken for a change made by the user.
+        restoreState(component);
+
         // Registered on attach and cleared on detach, so selection callbacks arrive only while the
         // view is bound.
         component.setRangeSelectionChangedListener(this);
     }
 
+    private void restoreState(RangeCalendarView component) {
+        // Whatever was never set is left as the view brings it along.
+        if (retainedRange != null) {
+            component.setRangeSelection(retainedRange);
+        }
+        if (requestedEditable != null) {
+            component.setEnabled(requestedEditable);
+        }
+    }
+
     @Override
     protected void onAdapterDetached(RangeCalendarView component) {
         component.setRangeSelectionChangedListener(null);
+
+        // The view may hold a newer selection than the form last set. It is taken over as it is,
+        // even if null, so that no outdated range comes back.
+        retainedRange = component.getRangeSelection();
     }
 
     @Override
     protected void onInputSet(RangeSelection range, boolean updateComponent) {
         View component = this.component;
-        // A null range is ignored, so the calendar keeps whatever selection it already shows.
-        if (component != null && range != null) {
+        // A null range is ignored, so the calendar keeps whatever selection it already shows, and
+        // the retained range stays in place for the next view.
+        if (range == null) {
+            return;
+        }
+        retainedRange = range;
+        if (component != null) {
             ((RangeCalendarView) component).setRangeSelection(range);
         }
     }
@@ -62,8 +101,8 @@
     @Override
     protected RangeSelection getInput() {
         View component = this.component;
-        // Returns null while no view is attached.
-        return component != null ? ((RangeCalendarView) component).getRangeSelection() : null;
+        // Returns the retained range, which may be null, while no view is attached.
+        return component != null ? ((RangeCalendarView) component).getRangeSelection() : retainedRange;
     }
 
 
@@ -75,8 +114,11 @@
     @Override
     public boolean isEditable() {
         View component = this.component;
-        // Reports not editable whenever no view is attached, whatever was last requested.
-        return component != null && ((RangeCalendarView) component).isEnabled();
+        if (component != null) {
+            return ((RangeCalendarView) component).isEnabled();
+        }
+        // Without a view the last request counts, and not editable is reported until there is one.
+        return requestedEditable != null && requestedEditable;
     }
 
     @Override
